A settings row built with this widget can be switched off by calling setEnabled(false), but nothing about it looks different. The label keeps its normal color, even when its color is a selector with a disabled entry, and the icon stays at full strength, so users tap a row that cannot respond. A disabled row should look disabled. Where the label color or the icon is a state selector, that selector should decide the look. Where it is a plain color or picture, it should appear faded. Enabling the row again should bring back the full look.

The row is a LinearLayout holding a label and an icon, and it leaves setEnabled to its parent class. The platform passes pressed, selected and activated states from a ViewGroup down to its children, but not the enabled state. When code disables the row, only the container changes. The label and the icon still believe they are enabled, so they draw exactly as before.

That gap hurts most in the ColorStateList version of setLeftTextColor, whose comment promises color selector support. The promise holds for a pressed entry, but a disabled entry can never be chosen, because the TextView asks for its own state and not the row's. The first half of the work is therefore to override setEnabled and hand the value to both children after calling super.

Passing the state on is not enough by itself. setLeftTextColor(int) produces a color with no states, and setLeftImageView accepts any Drawable, which will often be a plain picture. Neither reacts to being disabled, so those need a visible cue from the row. I fade them through the child view's alpha, which also covers the icon, since it is drawn as the view's background. Fading the whole row would be shorter, but it would wash out a selector that already supplies its own disabled color, as well as any background the row has. Deciding per child avoids that double effect.

The test for each child is isStateful, on the label's current text colors and on the icon's background drawable. If it is true, the alpha stays at 1 and the selector rules. If it is false, a disabled child goes to 0.4. One consequence is deliberate: a selector that only describes a pressed state does not fade, because a selector is taken as the full description of how that item looks. Trying to guess whether a drawable selector has a disabled entry is not something the Drawable interface offers in a simple way.

Take a label with the plain color 0xFF333333. Today, after setEnabled(false) on the row, the label still reports itself enabled and draws 0xFF333333 at alpha 1. Afterwards it reports itself disabled and draws the same color at alpha 0.4. Now take a selector with 0xFFAAAAAA for the disabled state and 0xFF333333 otherwise. Today the disabled row shows 0xFF333333; afterwards it shows 0xFFAAAAAA at alpha 1.

Order of calls matters as well. The setters are public and can run while the row is already disabled, so a selector can be swapped for a plain color, or one icon for another, after the state was set. If only setEnabled worked out the fade, the result would depend on which call came first. Both color setters and the icon setter therefore recompute the fade of the child they touch. A null drawable still leaves the current icon alone, and with it the current fade. An icon view with no background at all counts as plain, which is harmless because there is no background to dim.

Callers that never disable the row see the same thing as now, since an enabled row always resolves to alpha 1. TPRouterSettingsActivity, for instance, only finds its password row and sets the text on it. The one assumption is that the inflated layout gives neither child an alpha of its own, which is probably so but should be checked, because it would be replaced by 1. Any screen that already disables such a row will look different, and that is the purpose.

A test should disable a row with a plain color and a plain icon and expect both children disabled at 0.4, then enable it and expect 1. A second should use a selector color and check that the current text color is the disabled entry at alpha 1. A third should disable first and then call setLeftTextColor with a plain color, followed by a selector, expecting 0.4 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with an optional left icon and a left label, inflated from a layout and styled from
  * XML attributes for icon visibility, icon drawable, text, color and size. The attribute values go
- * through the public setters, so code can change the same properties later.
+ * through the public setters, so code can change the same properties later. Disabling the row also
+ * disables the icon and the label, and fades those that have no state selector of their own.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -22,6 +23,9 @@
 import app.resources5.StyleableRes;
 
 public class TextImageViewItem extends LinearLayout {
+
+    // Alpha of an icon or label without a state selector while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView leftTextView;
     private ImageView leftImageView;
@@ -63,6 +67,7 @@
         // background, not its image source.
         if (drawable != null) {
             leftImageView.setBackground(drawable);
+            updateLeftImageFade();
         }
     }
 
@@ -76,6 +81,7 @@
 
     public void setLeftTextColor(int color) {
         leftTextView.setTextColor(color);
+        updateLeftTextFade();
     }
 
     public void setLeftTextSize(float size) {
@@ -87,5 +93,34 @@
      */
     public void setLeftTextColor(ColorStateList color) {
         leftTextView.setTextColor(color);
+        updateLeftTextFade();
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the row does it here.
+     * This lets a color or drawable selector use its disabled entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftTextView.setEnabled(enabled);
+        leftImageView.setEnabled(enabled);
+        updateLeftTextFade();
+        updateLeftImageFade();
+    }
+
+    private void updateLeftTextFade() {
+        updateFade(leftTextView, leftTextView.getTextColors().isStateful());
+    }
+
+    private void updateLeftImageFade() {
+        // The icon is the view's background, see setLeftImageView.
+        Drawable icon = leftImageView.getBackground();
+        updateFade(leftImageView, icon != null && icon.isStateful());
+    }
+
+    private void updateFade(View child, boolean hasSelector) {
+        // A selector decides the disabled look by itself and is not faded on top of that.
+        child.setAlpha(isEnabled() || hasSelector ? 1f : DISABLED_ALPHA);
     }
 }
